Contacts sync reports success before it has actually happened. Both entry points, the wakeful intent job and the sync adapter, return as soon as the friends request has been started. The wake lock is released and the framework's sync is marked finished while the request is still in flight. A failed request, or one that never answers, looks to the sync framework like a clean sync, so it never backs off and retries.

The sync should hold its thread until the server has answered, failed, or taken too long. On the adapter path, a failure should be reported as a failed sync so the system retries it later. What happens to the contacts on success and how errors are logged should stay as it is now.

At present `sync` reads the device contacts through `ContactsUpdate.sync`, calls `staticLoginHandler.friends(finalContacts)` and subscribes `contactsObserver`. Subscribing only starts the request. The request almost certainly finishes on another thread, so `sync` returns right away. `doWakefulWork` then returns and the wakeful service drops its wake lock. On the adapter path, `performSync` and then `onPerformSync` return, and the sync manager treats the sync as done. The `SyncResult` passed in is never touched.

The result is two separate problems. First, the device can go back to sleep in the middle of the network call, which defeats the point of using a wakeful service. Second, the sync framework never hears about failure. It only reschedules a sync with backoff when `syncResult.stats` shows an error. Today an exception thrown while reading contacts is logged and swallowed. An error emitted by the request only reaches `contactsObserver.onError`, which logs it. In both cases the framework sees an empty `SyncResult` and counts the run as a success.

My fix is to make `sync` wait and report. It keeps subscribing to the same `friends` observable, but through a thin `InfiniteObserver` that forwards `onNext` and `onError` to the existing `contactsObserver`. After forwarding, it counts down a `CountDownLatch`. `sync` waits on that latch with a timeout and returns a boolean. The value is true only when a result arrived and `contactsObserver.onNext` handled it without throwing. `performSync` increments `syncResult.stats.numIoExceptions` when `sync` returns false. `doWakefulWork` can ignore the value, because it simply stays inside `sync` for the whole round trip.

I considered blocking on the observable directly with Rx's own blocking operators. That would add a dependency on API surface this class does not use yet. The latch only needs `java.util.concurrent`, and the wrapper has the same anonymous-subclass shape as the observer `onCreate` already builds. I also considered writing into the `SyncResult` from inside `contactsObserver`. That observer is a static shared by both paths, and the intent path has no `SyncResult` at all, so a return value is the cleaner channel.

There are several edge cases to handle.
- `contactsObserver` is a static that `onCreate` reassigns. I copy it into a final local before subscribing, so a late callback still goes to the same observer the original subscription would have used.
- The latch is counted down in a `finally`. If storing the contacts throws, the waiting thread is released and `succeeded` stays false.
- I only count down in `onNext` and `onError`, because a request that completes without emitting anything never calls either. The timeout covers that case, and I treat it as a failure. I use 60 seconds as the bound.
- An `InterruptedException` from the wait gets its own catch, which restores the interrupt flag before reporting failure.
- Every other exception keeps its current treatment, being logged with `ex.toString()`, and now also returns false.

Take an example where the server answers with three contacts. Today `sync` returns before the answer arrives, `onPerformSync` leaves `numIoExceptions` at 0, and the contacts are stored later. With the change, `onNext` stores the three contacts and posts `ContactsUpdatedEvent` exactly as before. `sync` returns true and `numIoExceptions` stays 0. An empty list also returns true, and, as now, nothing is stored and no event is posted.

Now take a request that emits an IOException. Today the error is logged and the sync is still considered successful. After the change it is still logged through `contactsObserver.onError`, but `sync` returns false and `numIoExceptions` becomes 1, so the framework schedules a retry. The same happens if `ContactsUpdate.sync` throws, or if no answer comes within 60 seconds.

Beyond that, the class comment and the comment inside `sync` need to describe the waiting and the reporting. The `onPerformSync` remark about cancellation leaving `syncResult` unchanged remains accurate. A test built like the existing one, which binds the service via `onBind` and drives the adapter through `ISyncAdapter`, should pin both sides. A `friends` observable that errors must produce `numIoExceptions == 1`. One that emits a list must leave it at 0 and store the contacts before the sync call returns.

@@ -4,7 +4,9 @@
  * loginHandler.friends, and the result is handled by contactsObserver. The sync adapter gets only
  * a Context, so onCreate injects the service and copies the injected collaborators into static
  * fields that the static sync path reads. onCreate must therefore run before any sync, since
- * staticLoginHandler and contactsObserver are null until it does.
+ * staticLoginHandler and contactsObserver are null until it does. sync waits for the friends
+ * request to answer or time out before returning, and the sync adapter path reports a failed or
+ * unanswered request in its SyncResult so the framework retries it.
  */
 package com.lorrerex.meetme.background.contacts;
 
@@ -34,6 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -155,19 +160,62 @@
             throws OperationCanceledException {
         mContentResolver = context.getContentResolver();
         Logger.Log("TOKEN performSync: " + account.toString());
-        sync(context);
-    }
-
-    private static void sync(Context context) {
+        if (!sync(context)) {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    /** Upper bound on how long a sync waits for the friends request to answer. */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Blocks until the friends request has answered, failed or timed out, so the wake lock and the
+     * sync adapter's thread are held for the whole round trip.
+     *
+     * @return true only if the request delivered a result and contactsObserver handled it.
+     */
+    private static boolean sync(Context context) {
         try {
             // An exception from reading contacts or from starting the friends request is logged
-            // and swallowed here, so neither entry point sees it. Errors the request emits go to
+            // here and reported through the return value. Errors the request emits still go to
             // contactsObserver.onError.
             List<String> finalContacts = ContactsUpdate.sync(context);
             Logger.Log("TOKEN Going to check token");
-            staticLoginHandler.friends(finalContacts).subscribe(contactsObserver);
+            final InfiniteObserver<List<UserModel>> observer = contactsObserver;
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+            staticLoginHandler.friends(finalContacts).subscribe(new InfiniteObserver<List<UserModel>>() {
+                @Override
+                public void onError(Throwable e) {
+                    try {
+                        observer.onError(e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+
+                @Override
+                public void onNext(List<UserModel> userModels) {
+                    try {
+                        observer.onNext(userModels);
+                        succeeded.set(true);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            if (!done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.Log("TOKEN friends request timed out");
+                return false;
+            }
+            return succeeded.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.Log(ex.toString());
+            return false;
         } catch (Exception ex) {
             Logger.Log(ex.toString());
+            return false;
         }
     }
 }
